When a quotation is deleted, the number it used is lost for good. Saving a quotation moves its document's counter to the quotation number plus one, but deleting it never gives anything back. So if the quotation just created is thrown away, for example a mistaken entry, the series keeps a permanent gap and the next quotation skips a number.

Deleting the most recent quotation of a document should return its number to the counter, in the same transaction as the delete, so the next quotation reuses it. Deleting an older quotation should leave the counter alone. A counter that is switched off (zero or below) should also stay untouched.

Right now only saveData ever moves the document counter. When `documento.getCorrelativo() > 0`, it sets the counter to `cotizacion.getNumero() + 1L` and merges the document. deleteData only does two things: it gets references to the definition and the quotation by id and removes both. It never looks at the quotation's document. So a quotation numbered 12, saved while the counter was 12, leaves the counter at 13. Deleting that quotation straight away still leaves 13, and the next quotation becomes 13 with 12 missing from the series.

The gap is only worth closing in one situation: the deleted quotation is the last one handed out. That is exactly when the counter stands at its number plus one. If I delete quotation 10 while the counter is at 13, numbers 11 and 12 are still in use, and moving the counter back would hand out a duplicate. So the rule mirrors saveData. saveData sets the counter to number + 1. deleteData should set it back to the number only when it still equals number + 1, and do nothing otherwise.

I also keep saveData's idea of a disabled counter. saveData only touches the counter when it is positive, which probably means a zero counter marks a document whose numbers are typed in by hand. Releasing must leave such a counter alone. A second edge case is easy to miss. A quotation numbered 0 with the counter at 1 matches the rule, but setting the counter to 0 would switch numbering off, because saveData would then stop advancing it. So I only give a number back when it is at least 1, which keeps the counter positive.

Where the values come from matters. The caller passes in its own Cotizaciones object, which may be stale by the time the user presses delete. I read the number and the document through `cotizaciondel`, the reference obtained from the same EntityManager, so the check uses what is stored in the database. This has to happen before `em.remove(cotizaciondel)`, while the instance is still managed. Reading `getDocumento()` on the reference loads the row, and the document comes back managed in the same persistence context. Setting its counter is therefore tracked and written at commit, inside the one transaction the method already opens. If the commit fails, finally rolls everything back, so the delete and the counter change always happen together or not at all. I still call `em.merge(documento)`, as saveData does, for symmetry. On a managed instance it is harmless.

I put the logic in a small private method next to deleteData, releaseNumber, instead of inlining it. The delete body stays a short list of steps, and the rule has one place where its conditions and their reasons can be written down. It takes the EntityManager and the managed quotation and changes nothing when any condition fails. I keep it private because nothing outside needs it, and the public signatures stay as they are. The form keeps calling `deleteData(cotizacion, modeloDefinicion.getDefinicion())` exactly as before.

Saving a quotation with no document never works today, because saveData dereferences `cotizacion.getDocumento()` without a check. Delete, however, never touched the document at all. If a stored quotation somehow has no document, delete must not start failing where it used to succeed. So releaseNumber returns quietly when the document is null. I read the number into a local `long` before comparing. That way the comparison and the `setCorrelativo` call work whether the entity uses a primitive or a wrapper, the same way saveData's `getNumero() + 1L` already does.

I considered two alternatives. One is to recompute the counter as the highest remaining number plus one with a query. That would also fill gaps when an older quotation is deleted, but it would quietly renumber a series that has holes for other reasons, and it adds a query this class does not otherwise use. The other is to leave deletions alone and let saveData reuse numbers. That puts the problem in the wrong place. The simple "last one handed out" rule matches how saveData moves the counter and has no surprises.

Some examples. Counter 13, delete quotation 12: today the counter stays 13; with the new rule it becomes 12, and the next quotation is 12 again. Counter 13, delete quotation 10: unchanged both before and after. Counter 0, delete quotation 5: unchanged, because the counter is disabled. Counter 1, delete quotation 0: unchanged, so numbering is not turned off. There is no locking. Two users deleting and creating at the same moment can race, just as two users saving can race in saveData today. I do not try to solve that here.

The remove order stays as it is, definition first and then quotation, and the exceptions callers see stay the same. One small difference is timing. With a missing quotation id, the entity-not-found failure now probably comes when the reference is read, slightly earlier than the remove. It still ends in the same rollback in finally and reaches the caller uncaught, as the header comment says. I update that header, the counter comment in saveData and the deleteData javadoc so they describe the new behaviour.

A test should pin down these things. After saving quotation 12 on a document at 12 and then deleting it, the counter is back at 12. Deleting a quotation that is not the latest leaves the counter unchanged. A zero counter is never touched. A quotation numbered 0 never drives the counter to 0. And when the delete fails at commit, the counter keeps its old value because the whole transaction rolls back.

@@ -2,8 +2,9 @@
  * Stores and deletes quotations, each call in its own transaction on a new EntityManager from the
  * given factory. saveData stores the account definition first, links the quotation to the managed
  * copy, stores the quotation and advances the quotation document's counter. deleteData removes the
- * definition and the quotation by id. Failures are not caught here and reach the caller after
- * rollback.
+ * definition and the quotation by id and, when the quotation holds the last number handed out,
+ * moves the document's counter back so that number is used again. Failures are not caught here and
+ * reach the caller after rollback.
  */
 package valsalin.ctr;
 
@@ -48,7 +49,8 @@
             }
             Documentos documento = cotizacion.getDocumento();
             // Only a positive counter advances, to the quotation number plus one; number 12 leaves
-            // 13.
+            // 13. deleteData moves it back to 12 if quotation 12 is deleted while the counter is
+            // still 13.
             if (documento.getCorrelativo() > 0) {
                 documento.setCorrelativo(cotizacion.getNumero() + 1L);
                 em.merge(documento);
@@ -68,7 +70,8 @@
 
     /**
      * Both ids must be non-null, because getReference needs a key. The rows are looked up by
-     * reference, not by query.
+     * reference, not by query. The quotation's number and document are read from the stored row
+     * before it is removed, so the counter can be given back in the same transaction.
      */
     public void deleteData(Cotizaciones cotizacion, DefinicionCuenta definicion) {
         EntityManager em = null;
@@ -78,6 +81,8 @@
             DefinicionCuenta definiciondel = em.getReference(DefinicionCuenta.class, definicion.getIddefinicion());
             em.remove(definiciondel);
             Cotizaciones cotizaciondel = em.getReference(Cotizaciones.class, cotizacion.getIdcotizacion());
+            // Read through the reference while it is still managed, before the row goes away.
+            releaseNumber(em, cotizaciondel);
             em.remove(cotizaciondel);
 
             em.getTransaction().commit();
@@ -90,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Gives the quotation's number back to its document when it is the last one handed out, that
+     * is when the counter stands at the number plus one; number 12 with the counter at 13 leaves
+     * 12. Counters at zero or below are left alone, as saveData leaves them, and number 0 is never
+     * given back so the counter stays positive. A quotation without a document changes nothing.
+     */
+    private void releaseNumber(EntityManager em, Cotizaciones cotizacion) {
+        Documentos documento = cotizacion.getDocumento();
+        if (documento == null || documento.getCorrelativo() <= 0) {
+            return;
+        }
+        long numero = cotizacion.getNumero();
+        if (numero < 1L || documento.getCorrelativo() != numero + 1L) {
+            return;
+        }
+        documento.setCorrelativo(numero);
+        em.merge(documento);
+    }
 }
